File sizes in file lists always appear in kilobytes, so a 4.5 MB export shows as "4523 kb", which is hard to read at a glance. Large files should show their size in megabytes with one decimal, while small files keep today's kilobyte display.

Today `fileText` appends the size with one formula, `(size+999)/1000` followed by "\u00a0kb)". It rounds up in steps of 1000 bytes and never changes unit. A PDF export or a large project file of 4 523 000 bytes is shown as "4523 kb", and the digits grow with the file. For a list meant to be scanned this is awkward. The same formula also adds 999 to an int, which would overflow for sizes close to the int maximum.

I want to keep the kilobyte display exactly as it is for small files and switch to megabytes with one decimal above a threshold. The obvious threshold of `size < 1000000` has a bad boundary. 999 999 bytes rounds up to "1000 kb", which is the very four-digit display I am trying to get rid of. So the kilobyte branch applies only while `size <= 999 * KB`, which means at most "999 kb". Anything larger becomes megabytes, rounded up in steps of 100 000 bytes so the behaviour matches the existing round-up. I compute in long so a size near the int maximum cannot overflow. The `KB` and `MB` constants at the top of the class keep the two formulas readable. The non-breaking space before the unit stays, so the number and its unit still stay on one line, and a negative size still leaves the size out entirely.

Some examples under the new lines. A size of 41 still gives "1 kb" and 1001 still gives "2 kb". 999 000 gives "999 kb". 999 001 gives tenths = (999 001 + 99 999) / 100 000 = 10, so "1.0 Mb" instead of "1000 kb". 1 500 000 gives 15 tenths, "1.5 Mb". 4 523 000 gives 46 tenths, "4.6 Mb" where it showed "4523 kb" before. I use a plain '.' as the decimal mark, which fits the fixed "kb" text already in use.

The only caller of `fileText` is the file tree's display text, so only the shown label changes, and only for files above 999 000 bytes. A test should pin down the boundary pair 999 000 and 999 001, a negative size giving the bare name, and a size near Integer.MAX_VALUE giving a sane megabyte value.

@@ -24,6 +24,9 @@
 import symeto.shortproject.common.Shared;
 
 public class FilesUtil {
+    private static final int KB = 1000;
+    private static final int MB = 1000 * KB;
+
     static boolean canReadWritePublic(Context context) {
         // Before API 23, storage permissions are granted at install time, so access is assumed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -237,10 +240,18 @@
         StringBuilder builder = new StringBuilder(Shared.setInsecable(name));
         if (size >= 0) {
             builder.append(" (");
-            // It rounds up in steps of 1000 bytes, so 1001 gives 2 kb. The non-breaking space
-            // keeps the number and "kb" on one line, and a negative size leaves the size out.
-            builder.append((size+999)/1000);     // exemple size=41 donne 1kb
-            builder.append("\u00a0kb)");
+            // Up to 999 kb it rounds up in steps of 1000 bytes, so 1001 gives 2 kb. Above that it
+            // shows Mb with one decimal, rounded up in steps of 100 000 bytes, so 1 500 000 gives
+            // 1.5 Mb. The non-breaking space keeps the number and its unit on one line, and a
+            // negative size leaves the size out.
+            if (size <= 999 * KB) {
+                builder.append((size+KB-1)/KB);     // exemple size=41 donne 1kb
+                builder.append("\u00a0kb)");
+            } else {
+                long tenths = (size + (long) MB/10 - 1) / (MB/10);
+                builder.append(tenths/10).append('.').append(tenths%10);
+                builder.append("\u00a0Mb)");
+            }
         }
         return builder.toString();
     }
